When the recommendations page of the menu has nothing to show, its empty text, which starts out as the network-failure message, is a dead end. A reader whose connection comes back can do nothing on that page itself; a new request starts only when the pager happens to ask for the page again.

Tapping that text should request the recommendations again, with the page showing its loading state straight away so that repeated taps do not pile up requests. The messages, the book list page and what happens when data is already present should stay as they are.

Page 0 has one way to start a request: getView is called with index 0 while recommendItems is null or has size 0. It then builds a RecommendTask from bookUrl and a RecommendLoadCallback, and executes it with the book title. The text in layout_none is set to common_message_netConnectFail when the page is inflated, and nothing in that branch attaches any behaviour to it. If the request fails, the reader is probably left looking at that sentence, with no way on the page itself to act on it.

The cause is that the decision to load or to show lives inside the switch in getView, so only a call from the pager can reach it. A tap handler needs exactly the same decision, with the same task, callback and title. I therefore move that branch into a method of its own, showOrLoadRecommend, which both getView and the tap can call. Copying the two request lines into a listener would be shorter, but the two ways of starting a request could then drift apart.

I considered calling notifyDataSetChanged on this adapter from the tap, so that the pager asks for its pages again. That would be a roundabout route: it depends on how the paged view reacts, and it could also ask for page 1, where an empty bookItems starts a RecommendLoadTask scan. A tap on the recommendations text should touch recommendations only, so calling the page 0 method directly is the narrower choice.

Repeated taps need care. RecommendLoadCallback has code that sets loading to visible, pager_layout to 4 and layout_none to 8, and that probably runs when a request starts, but I don't want the tap to rely on it. The listener puts the page into that same state itself before it asks for anything. Once the text is gone from the layout it receives no further taps, so a second request cannot be started from it until the message comes back. If the callback applies the same values again, nothing changes on screen.

Take a failed load as the first example, with recommendItems null and the message on screen. Under the present lines a tap on layout_none does nothing, because it has no listener. Under the new lines the tap sets loading to 0, layout_none to 8 and pager_layout to 4. It then finds recommendItems null and executes a fresh RecommendTask. The bookUrl and title are read from the owner at that moment, as they are on every request made through getView.

The second example is a call for index 0 when recommendItems holds three entries. Today that sets loading to 8, layout_none to 8 and pager_layout to 0, notifies recommendPagerAdapter if there is one, and clears keepOpen. After the move the same five things happen in the same order, only from inside showOrLoadRecommend. The same branch covers a less likely tap, where the list has been filled while the text is still visible: the page simply turns to its pager and no needless request goes out.

Showing a page as loading and showing it as ready differ only in two of the three views, since layout_none is hidden in both. A small setPageLoading helper taking the page and a boolean expresses that, and it keeps the distinction between 4 for the pager while loading and 8 for the loading view once data is there. Page 1 has the same three calls written out for extraView in its ready branch, so I let it use the helper too; otherwise the file would hold two definitions of the ready state. The values it sets are the same 8, 8 and 0.

I leave the text of page 1 without a tap action. It says label_unfinish_none, which describes a result and not a failure, so there is no comparable reason to offer another try. RecommendLoadTask also passes its findings to addBookItems, and whether overlapping scans would add books twice is something I would have to check before making them easier to trigger. Nothing about how that page starts its scan changes.

The listener is attached only where contentPanel is inflated, so it is set once and stays for as long as the view is reused. One field on the adapter is enough, and it reads contentPanel only when tapped, by which time the panel exists. Setting a click listener makes the text clickable, so it now consumes taps that land on it. Horizontal swipes are probably still taken over by the paged view, but that should be tried on a device, along with whether the menu treats such a tap as a reason to close. I don't touch keepOpen on the tap, since RecommendLoadCallback already clears it.

A test should inflate page 0 with an empty list, click layout_none and check that the three visibilities are 0, 8 and 4 in the order loading, text, pager, and that one more request has begun. A second test should fill recommendItems before the click and expect 8, 8 and 0 with no new request. It is also worth pinning that getView with index 1 and a filled bookItems still shows its pager and notifies bookAdapter.

@@ -2,7 +2,8 @@
  * Provides the two pages of the menu: page 0 holds recommendations and page 1 the book list. Each
  * page view is inflated once and kept on the owner. When its data is still empty, asking for a
  * page starts the matching load, a RecommendTask or a RecommendLoadTask. Otherwise the page shows
- * its pager at once and refreshes its adapter.
+ * its pager at once and refreshes its adapter. A tap on the empty text of page 0 asks for the
+ * recommendations again.
  */
 package com.baidu.shucheng91.bookread.text;
 
@@ -17,6 +18,14 @@
 
 class RecommendPagerAdapter2 extends PagedViewAdapter {
     final RecommendPopMenu owner;
+    // Set on the empty text of page 0. The text is hidden first, so it cannot be tapped twice.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setPageLoading(RecommendPagerAdapter2.this.owner.contentPanel, true);
+            showOrLoadRecommend();
+        }
+    };
 
     RecommendPagerAdapter2(RecommendPopMenu owner) {
         this.owner = owner;
@@ -46,24 +55,11 @@
                 // as the network-failure message.
                 if (this.owner.contentPanel == null) {
                     this.owner.contentPanel = LayoutInflater.from(this.owner.getContext()).inflate(R.layout.text_endrecommend_pageview_item, viewParams, false);
-                    ((TextView) this.owner.contentPanel.findViewById(R.id.layout_none)).setText(R.string.common_message_netConnectFail);
+                    TextView emptyText = (TextView) this.owner.contentPanel.findViewById(R.id.layout_none);
+                    emptyText.setText(R.string.common_message_netConnectFail);
+                    emptyText.setOnClickListener(this.retryListener);
                 }
-                // A null or empty list starts a new request each time this page is asked for,
-                // until results arrive.
-                if (this.owner.recommendItems == null || this.owner.recommendItems.size() == 0) {
-                    RecommendTask task = new RecommendTask(this.owner.bookUrl, new RecommendLoadCallback(this));
-                    task.execute(new String[]{this.owner.getBookTitle()});
-                } else {
-                    this.owner.contentPanel.findViewById(R.id.loading).setVisibility(8);
-                    this.owner.contentPanel.findViewById(R.id.layout_none).setVisibility(8);
-                    this.owner.contentPanel.findViewById(R.id.pager_layout).setVisibility(0);
-                    if (this.owner.recommendPagerAdapter != null) {
-                        this.owner.recommendPagerAdapter.notifyDataSetChanged();
-                    }
-                    // Cleared when data is already present, as RecommendLoadCallback does after a
-                    // request.
-                    this.owner.keepOpen = false;
-                }
+                showOrLoadRecommend();
                 return this.owner.contentPanel;
             case 1:
                 // The page's pager is also kept as bookPager, and its empty text says there is
@@ -77,9 +73,7 @@
                 if (this.owner.bookItems == null || this.owner.bookItems.size() == 0) {
                     new RecommendLoadTask(this, this.owner.getBookId(), this.owner.getBookTitle(), this.owner.getReadType()).execute(new String[0]);
                 } else {
-                    this.owner.extraView.findViewById(R.id.loading).setVisibility(8);
-                    this.owner.extraView.findViewById(R.id.layout_none).setVisibility(8);
-                    this.owner.extraView.findViewById(R.id.pager_layout).setVisibility(0);
+                    setPageLoading(this.owner.extraView, false);
                     if (this.owner.bookAdapter != null) {
                         this.owner.bookAdapter.notifyDataSetChanged();
                     }
@@ -90,4 +84,28 @@
                 return view;
         }
     }
+
+    // A null or empty list starts a new request each time page 0 is asked for or its empty text is
+    // tapped, until results arrive.
+    private void showOrLoadRecommend() {
+        if (this.owner.recommendItems == null || this.owner.recommendItems.size() == 0) {
+            RecommendTask task = new RecommendTask(this.owner.bookUrl, new RecommendLoadCallback(this));
+            task.execute(new String[]{this.owner.getBookTitle()});
+        } else {
+            setPageLoading(this.owner.contentPanel, false);
+            if (this.owner.recommendPagerAdapter != null) {
+                this.owner.recommendPagerAdapter.notifyDataSetChanged();
+            }
+            // Cleared when data is already present, as RecommendLoadCallback does after a
+            // request.
+            this.owner.keepOpen = false;
+        }
+    }
+
+    // Shows either the loading view or the pager of a page; the empty text is hidden in both cases.
+    private static void setPageLoading(View page, boolean loading) {
+        page.findViewById(R.id.loading).setVisibility(loading ? 0 : 8);
+        page.findViewById(R.id.layout_none).setVisibility(8);
+        page.findViewById(R.id.pager_layout).setVisibility(loading ? 4 : 0);
+    }
 }
